The login screen handles failures poorly. When a request fails, the "登录中..." progress dialog stays open and the user only sees the vague "请求出错啦", even when the real cause is a timeout or no network. If a rejected reply has no message, a reply is missing, or the user-info reply has no data, the screen crashes instead of saying anything. A failure to encode the password still sends a request the server can only refuse. Every failure should close the dialog and show a clear message that fits its cause.

Today every path through `onSuccess` starts by casting `data` to `BaseResult`. A null reply then fails at `result.isSuccess()` with a null pointer, and an unexpected type fails at the cast. Nothing catches either one, so a malformed reply crashes the screen instead of telling the user that login did not go through.

The rejected branch calls `result.getMessage().getMessage()`. When the server rejects a request but sends no message object, that chain throws a null pointer after `hideLoading()` has already run. When the message text is empty, the user gets a blank toast. Either way the user learns nothing useful.

Case 20 casts `result.getData()` to `UserInfoBean` and calls `userInfo.getHeadimg()` without checking it. A successful reply with no data stores `"null"` under USERINFO through Gson and then crashes on `getHeadimg`. I want a missing or wrong-typed payload to leave the user on the login screen, close the dialog, and show "获取用户信息失败，请重新登录". I keep the result in a plain `Object` before testing it, so this works whatever `getData` is declared to return. The ACCOUNT preference was already saved at code 10, which is fine: the phone number was accepted by the server.

`onError` only shows "请求出错啦". It never calls `hideLoading()`, unlike the rejected branch. The dialog is probably opened by the presenter through `showLoading()`, so after a network failure it most likely stays over the screen. I add `hideLoading()` first, so every failure path closes the dialog the same way.

I also want `onError` to say what kind of failure happened. A `SocketTimeoutException` becomes "请求超时，请稍后重试". An `UnknownHostException` or `ConnectException` becomes "网络连接失败，请检查网络后重试". Anything else keeps "请求出错啦", so unknown failures read as they do now. These three exception types are in `java.net`, which needs three new imports and no new library.

For the message text, I considered inlining the checks at each call site. Two small private helpers are cleaner: `getServerMessage` for a rejected reply and `getErrorMessage` for a thrown error. Each has one job, and both can be tested alone. `getServerMessage` falls back to "登录失败，请稍后重试" when the message object is null or its text is empty. I assume the inner `getMessage()` returns a String, since the current code already hands it straight to `MyToast.show`. This still needs to be checked against `BaseResult`.

On the sending side, `RSAUtils.rsaEncode(pass)` goes straight into the map. If encoding fails, by throwing a runtime exception or probably by returning null or an empty string, the request still goes out with no usable password. The user then waits for a rejection that says nothing about the cause. I encode into a local first, catch `RuntimeException`, and check the result with `TextUtils.isEmpty`. On failure the user sees "密码处理失败，请重试" and `break` leaves the switch before `mPresenter.login` runs. No loading dialog has been shown at that point, so nothing needs closing. I catch only runtime exceptions because the current call compiles without a try block, so `rsaEncode` declares no checked exception. This also assumes `rsaEncode` returns a String, which it very likely does since its result is sent as the password.

Two examples. First, a login where the request times out: today the toast reads "请求出错啦" and the dialog probably stays open. With the change, the dialog closes and the toast reads "请求超时，请稍后重试". Second, a code 10 reply with `isSuccess()` false and a null message: today `hideLoading()` runs and then the screen crashes on `getMessage().getMessage()`. With the change, the toast reads "登录失败，请稍后重试". A rejected reply with the message "密码错误" still shows "密码错误" exactly as now.

The new guard at the top of `onSuccess` covers null and non-`BaseResult` replies. It closes the dialog and picks its text by request code: code 20 gets the user-info text and anything else gets the login text. It then returns before the cast, and I reword the comment above the cast so it no longer claims every reply is simply cast. The successful paths for 10 and 20 do not change. The account is saved, user info is requested, stored under USERINFO and HEADIMG, and HomeActivity starts as before. The request codes, the map keys and the JSON text that gets encoded are untouched, so nothing the server relies on moves.

A test should check these things:
- `getErrorMessage` maps each of the three network exceptions and a plain `RuntimeException` to the texts above.
- `getServerMessage` returns the fallback for a null message object and for an empty text, and passes a real text through.
- `onSuccess` with null data or a code 20 reply without a `UserInfoBean` shows a toast and does not start HomeActivity.
- A login click where encoding yields nothing does not reach the presenter.

@@ -40,6 +40,9 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +106,15 @@
     @Override
     public void onSuccess(int code, Object data) {
 
-        // Every reply is cast to BaseResult, and code is the request code passed to the presenter
-        // call that produced it.
+        // Every reply is expected to be a BaseResult, and code is the request code passed to the
+        // presenter call that produced it.
+        if (!(data instanceof BaseResult)) {
+            // A missing or unexpected reply leaves nothing to read, so the progress dialog is
+            // closed and the user is told instead of the screen crashing.
+            hideLoading();
+            MyToast.show(this, code == 20 ? "获取用户信息失败，请重新登录" : "登录失败，请稍后重试");
+            return;
+        }
         BaseResult result = (BaseResult) data;
         if (result.isSuccess()) {
             switch (code) {
@@ -117,7 +127,15 @@
                 case 20:
                     // The user info is stored as JSON under USERINFO and the head image separately
                     // under HEADIMG before HomeActivity starts.
-                    UserInfoBean userInfo = (UserInfoBean) result.getData();
+                    Object info = result.getData();
+                    if (!(info instanceof UserInfoBean)) {
+                        // A successful reply without user info would otherwise store an empty
+                        // USERINFO and crash on getHeadimg, so the user stays here instead.
+                        hideLoading();
+                        MyToast.show(this, "获取用户信息失败，请重新登录");
+                        break;
+                    }
+                    UserInfoBean userInfo = (UserInfoBean) info;
                     SharedPreferencesUtils.saveString(this, "USERINFO", new Gson().toJson(userInfo));
                     SharedPreferencesUtils.saveString(this,"HEADIMG",userInfo.getHeadimg());
                     startActivity(new Intent(this, HomeActivity.class));
@@ -130,13 +148,41 @@
         } else {
             // A rejected reply closes the progress dialog and shows the server's message.
             hideLoading();
-            MyToast.show(this, result.getMessage().getMessage());
-        }
+            MyToast.show(this, getServerMessage(result));
+        }
+    }
+
+    /**
+     * Reads the server's message from a rejected reply. When the reply carries no message or an
+     * empty one, a general text is returned so the user never sees a blank toast.
+     */
+    private String getServerMessage(BaseResult result) {
+        if (result.getMessage() == null || TextUtils.isEmpty(result.getMessage().getMessage())) {
+            return "登录失败，请稍后重试";
+        }
+        return result.getMessage().getMessage();
     }
 
     @Override
     public void onError(Throwable e) {
-        MyToast.show(this, "请求出错啦");
+        // The progress dialog is closed first, so a failed request does not leave the screen
+        // blocked behind it.
+        hideLoading();
+        MyToast.show(this, getErrorMessage(e));
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on. Timeouts and missing network
+     * get their own texts, and anything else keeps the general one.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求出错啦";
     }
 
     @Override
@@ -176,7 +222,19 @@
                 // the first case in onSuccess.
                 Map<String, Object> map = new HashMap<>();
                 map.put("username",phone);
-                map.put("password",RSAUtils.rsaEncode(pass));
+                String encodedPass;
+                try {
+                    encodedPass = RSAUtils.rsaEncode(pass);
+                } catch (RuntimeException e) {
+                    encodedPass = null;
+                }
+                if (TextUtils.isEmpty(encodedPass)) {
+                    // Without an encoded password the server can only reject the request, so the
+                    // user is told here and nothing is sent.
+                    MyToast.show(this, "密码处理失败，请重试");
+                    break;
+                }
+                map.put("password",encodedPass);
                 map.put("systemType","organ");
                 map.put("accessType","mobile");
                 map.put("message",passMap);
